On the login screen the Weibo, QQ and Renren buttons do nothing at all when the matching platform is not available on the device, for example when ShareSDK returns no platform list or the platform cannot authorise. There is no loading dialog, no message and no hint, so the tap looks ignored and users tend to keep tapping. A tap on a third-party button whose platform is unavailable should tell the user that this sign-in method is not supported right now. Buttons whose platform is available must behave exactly as they do today.

Today onCreate builds the platforms list from ShareSDK.getPlatformList. It skips CustomPlatform entries and keeps only the platforms that ShareCore.canAuthorize accepts. If getPlatformList returns null, the list stays empty. The comments in onCreate already admit the consequence: a button whose platform is missing from this list silently does nothing. The three third-party branches in onclick each loop over platforms looking for a fixed name: "SinaWeibo" for button1, "QZone" for button2 and "Renren" for button3. On a match they set this activity as the action listener, call showUser(null) and show the loading dialog. When nothing matches, the loop simply ends and the branch falls through to break.

That silent fall-through is the gap. The code handles two other failures with a toast: no network gives "无可用网络", and Weibo switched off on the server gives "微博登陆即将推出". A missing platform, though, gets no feedback at all. From the user's side, a button that visibly responds to nothing is worse than a button that explains itself. It also invites repeated taps that achieve nothing.

The three loops are identical except for the platform name. So I want one private helper that takes the platform name, runs the same loop, starts sign-in on a match, and otherwise shows a toast. Each of the three branches then calls it with its own name. This puts the new "not available" behaviour in one place instead of adding three copies of the same toast after three copies of the same loop. It also keeps the three buttons from drifting apart later.

In the helper, the match path does exactly what the loops do now, in the same order: setPlatformActionListener(LoginActivity.this), then showUser(null), then dialog.show(). After that it returns. The early return is what lets the toast sit after the loop and fire only when no platform matched. It differs from the current loops in one theoretical way: the old loops would act on every platform with a matching name, not just the first. ShareSDK's platform list holds one entry per platform name, so in practice there is never a second match. With a single match, the visible outcome is identical.

For the Weibo branch, the helper call goes inside the AjaxCallBack's onSuccess, in the else branch that runs when the server's "sina" field is not "false". An unqualified call from the anonymous class resolves to the outer activity's method, so no qualification is needed. The helper itself uses LoginActivity.this for the listener, as the loops did, so it does not matter where it is called from. The server check stays where it is. Weibo still shows "微博登陆即将推出" when the server says the feature is off. Only when the server allows it and the platform is missing does the user now get the new toast instead of nothing. The order of checks still makes sense: the server switch wins over local availability, because there is no point telling users their device cannot do something that is switched off everywhere.

QZone and Renren keep their current shape. The network check comes first, with "无可用网络" in its else branch, and then sign-in starts straight away with no server check. The existing comment saying they start without a server check stays true. The Log.i call for "人人" after the network check in button3 remains where it is, so logging for that button is unchanged.

The message text is "暂不支持该登录方式". It is a short statement that this sign-in method is not supported at the moment, written in the same register as the other toasts in this class and shown through the same showToast helper. I considered a per-platform message that names the platform. The button the user just tapped already tells them which one, and a single string keeps the helper simple.

I also considered two alternatives. One is to hide or disable the unavailable buttons in onCreate, once the list is built. That would touch the layout's look from code, and it cannot work cleanly for Weibo: whether the Weibo flow starts at all is decided by the server at tap time, so the button has to stay tappable anyway. The other is to show a toast in onCreate when platforms ends up empty. That would bother every user who only wants a password login, and it still would not say which button is affected. Reporting at tap time, for the tapped platform, avoids both problems.

The comments need to follow the behaviour. The class header comment should mention that a third-party button whose platform is unavailable shows a toast. The two onCreate comments that say the buttons "do nothing, showing no dialog and no message" and "silently does nothing" become false, so they are rewritten to say the buttons show the unsupported toast. The comment above the Weibo loop, which explains that the dialog is shown only on a match and later dismissed in handleMessage, moves into the helper's javadoc. That is where the dialog is now shown, and the dismissal story in handleMessage is unchanged.

The dialog handling itself does not change. The helper shows whatever instance the dialog field holds at that moment, exactly as the loops did. That field may still be the one created in onCreate, or a newer one left behind by a login or skip request's onStart. In the failure path no dialog is shown, so nothing is left for handleMessage to dismiss and no listener is registered. No callback can arrive for a sign-in that never started.

Here are some examples. Suppose ShareSDK returns a platform list in which Renren fails canAuthorize, so platforms holds only QZone and SinaWeibo. Tapping button3 with network available today logs "人人" and does nothing else. With the change, it shows the toast "暂不支持该登录方式" and then logs "人人". Tapping button2 on the same device matches QZone: the listener is set, showUser(null) runs and the dialog shows, exactly as before. Now suppose getPlatformList returns null. platforms is empty, and every third-party button, Weibo included once the server says it is enabled, now shows the unsupported toast instead of nothing.

With no network, every third-party button still shows "无可用网络" and never reaches the helper. The Weibo branch still returns early with the "coming soon" toast when the server reports "false". The password login, the skip registration, the register and find-password branches, the SDK callbacks, handleMessage and the score download are all untouched. The server protocol and the stored preferences do not change either.

A test should pin down both halves of the helper. With a platforms list missing the requested name, the toast appears, no dialog is shown and no listener is set on any platform. With the name present, the listener is set to the activity, showUser(null) is called once and the dialog is shown once. For Weibo, a test should also check that a server answer of "false" still yields the "coming soon" toast and never reaches the unsupported toast.

@@ -6,7 +6,8 @@
  * ShuoMingActivity or MainActivity opens before this activity finishes. For third-party sign-in,
  * onclick registers this activity as the platform's listener and calls showUser. The SDK callbacks
  * wrap the outcome in a Message for UIHandler, and handleMessage then posts the platform user to
- * register_other.
+ * register_other. A third-party button whose platform is not available on this device shows a
+ * toast saying the sign-in method is not supported instead of doing nothing.
  */
 package com.dravitix.crazybrain.activity;
 
@@ -110,16 +111,16 @@
 		ShareSDK.initSDK(this);
 		Platform[] allPlatforms = ShareSDK.getPlatformList();
 		platforms = new ArrayList<Platform>();
-		// With no platform list, platforms stays empty and the three third-party buttons do
-		// nothing, showing no dialog and no message.
+		// With no platform list, platforms stays empty and the three third-party buttons show
+		// the unsupported sign-in toast instead of the loading dialog.
 		if (allPlatforms != null)
 		{
 			for (Platform p : allPlatforms)
 			{
 				String name = p.getName();
 				// Custom platforms are skipped, and only platforms ShareCore.canAuthorize accepts
-				// are kept; a button whose platform is missing from this list silently does
-				// nothing.
+				// are kept; a button whose platform is missing from this list shows the
+				// unsupported sign-in toast.
 				if (!(p instanceof CustomPlatform))
 				{
 					if(ShareCore.canAuthorize(p.getContext(), name)) {
@@ -164,19 +165,7 @@
 								}
 								else
 								{
-									// The dialog is shown only when a matching platform exists; it
-									// is dismissed later in handleMessage, either by the
-									// register_other callbacks or by the error and cancel cases.
-									for (Platform plat : platforms)
-									{
-										if ("SinaWeibo".equals(plat.getName()))
-										{
-											plat.setPlatformActionListener(LoginActivity.this);
-											plat.showUser(null);
-											dialog.show();
-										}
-									}
-
+									startPlatformLogin("SinaWeibo");
 								}
 							}
 						}
@@ -189,30 +178,14 @@
 		case R.id.button2:
 			Log.i("LoginActivity", "QQ");
 			if(CheckNet.checkNet(LoginActivity.this)){
-				for (Platform plat : platforms)
-				{
-					if ("QZone".equals(plat.getName()))
-					{
-						plat.setPlatformActionListener(LoginActivity.this);
-						plat.showUser(null);
-						dialog.show();
-					}
-				}
+				startPlatformLogin("QZone");
 			}else {
                 showToast("无可用网络");
             }
 			break;
 		case R.id.button3:
 			if(CheckNet.checkNet(LoginActivity.this)){
-				for (Platform plat : platforms)
-				{
-					if ("Renren".equals(plat.getName()))
-					{
-						plat.setPlatformActionListener(LoginActivity.this);
-						plat.showUser(null);
-						dialog.show();
-					}
-				}
+				startPlatformLogin("Renren");
 			}else {
                 showToast("无可用网络");
             }
@@ -365,6 +338,28 @@
 	}
 
 	/**
+	 * Starts sign-in through the platform with the given name when it is in the list built in
+	 * onCreate. The dialog is shown only when a matching platform exists; it is dismissed later
+	 * in handleMessage, either by the register_other callbacks or by the error and cancel cases.
+	 * When no platform matches, a toast tells the user the sign-in method is not supported and
+	 * no dialog is shown.
+	 */
+	private void startPlatformLogin(String platformName)
+	{
+		for (Platform plat : platforms)
+		{
+			if (platformName.equals(plat.getName()))
+			{
+				plat.setPlatformActionListener(LoginActivity.this);
+				plat.showUser(null);
+				dialog.show();
+				return;
+			}
+		}
+		showToast("暂不支持该登录方式");
+	}
+
+	/**
 	 * The codes in arg1 are 1 for complete, 2 for error and 3 for cancel, matching the cases in
 	 * handleMessage; arg2 carries the SDK action for actionToString, and the res map is not used.
 	 */
